Several pieces of the pre-live schedule screen take a longer route than their job needs. The date hint is hidden from two separate branches, the toolbar title is looked up by position in an array the reader has to count through, booking passes through a method that only forwards its argument, and one scroll callback does nothing of its own. Simplify these so each rule reads in one place and is harder to break when a live type or hint condition changes. Titles, hint behaviour and the login requirement for booking must stay exactly as they are.

The scroll handling is the part I care about most. The rule for the sticky date hint is simple: show it when the list has moved away from the top and there is a date header to display, otherwise hide it. The present code spells that out as two nested conditions, each with its own else, and both of those else branches set hintLayout to GONE. Anyone who later adds something to the hidden state, such as clearing the text, has to remember to do it twice.

The root of that duplication is that the section lookup lives inside the scroll check together with the display decision. I want to separate the two. First work out which TextHolder applies, starting from null and filling it in only when canScrollVertically(-1) is true. Then make a single decision on whether it is null. The null result already means "hide the hint" for the case where nothing is laid out, as the comment beside the lookup says, so letting it also cover the top of the list adds no new meaning.

Three inputs show that the outcome holds. With the list at the very top, canScrollVertically(-1) is false; today the outer else hides the hint, and afterwards section stays null and the one remaining else hides it. With the list scrolled and the first visible position at 3 under a header at 0, the lookup gives that header in both forms, the hint becomes VISIBLE and dateView gets its text. If the position comes back as -1 while the list can scroll up, section is null in both forms and the hint is GONE.

I considered moving the top-of-list check into findCurrentSection so that the listener would have one call and one test. I decided against it, because that method takes a plain position, and giving it knowledge of the scroll state would mix two concerns. It may also be called from elsewhere, which would need checking first. A local variable in onScrolled is enough. The layout manager should still be fetched only when the list can scroll up, so that lookup stays inside the condition.

In the same listener, onScrollStateChanged is overridden only to call super with the same arguments. Leaving the override out means the inherited method runs directly, which is the same call with less to read. onScrolled keeps its own super call, since it does real work after it.

The title method builds a five-element array on each call and then uses a switch to choose an index into it. The pairing between a type and its text is therefore split: to learn what TYPE_TREASURE shows, I have to see titles[2] and count down the array. Inserting a title in the middle would silently shift the others. Returning the literal from each case removes that risk. For TYPE_TREASURE, titles[2] is "探宝直播预展", and the case will return that same string; for a value such as 9, the default gives titles[4] today, "其他直播预展", and will return that text directly. A map from type to title would be another option, but the switch already expresses the mapping and its fallback.

For booking, the guard's callback calls bookAfterLogin, whose whole body is a call to toggleBook with the same item. The name suggests a step that does not exist. The callback can call toggleBook itself, which also matches the comment above it, which already says toggleBook runs only through the guard. The login requirement is untouched because the call still sits inside requireLogin. Other screens open this one by building an Intent for the class, and nothing here alters how it is started.

A test worth having would pin the five titles, one per type plus an unknown value, and the three hint states: at the top, scrolled with a header, and scrolled with no header found. The hint cases probably need an instrumented or Robolectric test, since they depend on a laid-out RecyclerView. For booking, it is enough to check that nothing is toggled until the guard runs its callback.

@@ -92,26 +92,20 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The hint is shown only once the list has scrolled away from the top. It then
                 // carries the nearest date header at or above the first visible row.
+                TextHolder section = null;
                 if (recyclerView.canScrollVertically(-1)) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // findFirstVisibleItemPosition can return -1 when nothing is laid out, and
                     // findCurrentSection then returns null, which hides the hint.
-                    TextHolder section = findCurrentSection(layoutManager.findFirstVisibleItemPosition());
-                    if (section != null) {
-                        hintLayout.setVisibility(View.VISIBLE);
-                        dateView.setText(section.getText());
-                    } else {
-                        hintLayout.setVisibility(View.GONE);
-                    }
+                    section = findCurrentSection(layoutManager.findFirstVisibleItemPosition());
+                }
+                if (section != null) {
+                    hintLayout.setVisibility(View.VISIBLE);
+                    dateView.setText(section.getText());
                 } else {
                     hintLayout.setVisibility(View.GONE);
                 }
@@ -187,24 +181,17 @@
     }
 
     private String getTitleText() {
-        String[] titles = new String[]{
-                "拍卖直播预展",
-                "匠购直播预展",
-                "探宝直播预展",
-                "匠说直播预展",
-                "其他直播预展",
-        };
         switch (liveType) {
             case TYPE_ZHIBO_PAI:
-                return titles[0];
+                return "拍卖直播预展";
             case TYPE_CRAFT_BUY:
-                return titles[1];
+                return "匠购直播预展";
             case TYPE_TREASURE:
-                return titles[2];
+                return "探宝直播预展";
             case TYPE_CRAFT_TALK:
-                return titles[3];
+                return "匠说直播预展";
             default:
-                return titles[4];
+                return "其他直播预展";
         }
     }
 
@@ -262,11 +249,7 @@
     @Override
     public void onClickBook(AuctionItem dataModel) {
         // toggleBook runs only through the guard's callback, once login is satisfied.
-        LoginGuard.create(this).requireLogin(() -> bookAfterLogin(dataModel));
-    }
-
-    private void bookAfterLogin(AuctionItem dataModel) {
-        toggleBook(dataModel);
+        LoginGuard.create(this).requireLogin(() -> toggleBook(dataModel));
     }
 
     private void toggleBook(AuctionItem dataModel) {
